The award-record list does not cope with a bad timestamp in a reply. The code only guards against JSON errors. A row whose time is missing or shorter than a date makes the day/year grouping throw while the page is parsed, and the whole screen goes down with it. A time that cannot be parsed is bound anyway and shows as "0月", "00", or a year header of "0".

Bad rows should be left out, and each one should be reported in the log with its index and raw value. The rest of the page should still show, with correct group dividers. Rows whose date cannot be read should show empty date columns instead of zeros.

In `initListData`, each record's timestamp is cut with `nd.substring(5, 10)` and `nd.substring(0, 4)` to compare day and year with the previous row. The only handler around the loop is `catch (JSONException e)`. A `getShiJian()` that returns null therefore throws a NullPointerException from `nd.substring`. A value shorter than ten characters throws a StringIndexOutOfBoundsException. Neither is caught, so one malformed record from the server takes down the whole screen. The same substring calls are made on the last stored row when a later page is appended.

`setItemData` has a milder form of the problem. When `sdf.parse(date)` fails, the catch prints a stack trace and `month`, `day` and `year` stay 0. The row then shows "0月" and "00". If it is flagged `isShowNian`, the month column reads "0月\n0". A null `date` is worse, because `SimpleDateFormat.parse` throws a NullPointerException, which is not a ParseException.

I want the parse step to decide once whether a row's timestamp can be grouped at all. For that I add a small private check, `isValidShiJian`. It requires a non-null string of at least ten characters with '-' at positions 4 and 7, which is exactly the shape the substrings rely on. A row that fails is skipped with `continue`, and a `Log.w` line gives the row index and the raw value. A row that `JSonAPI.JSonToDSHuoJiangJiLu` hands back as null is treated the same way. That conversion probably never returns null, but the guard costs nothing. I considered catching RuntimeException around the loop instead. That would still drop every row after the bad one, and it would hide genuine bugs.

Skipping rows breaks one assumption. Today the final row of the page is flagged with `i == jo.length() - 1`. If that final element is the one skipped, no stored row would close the group. Instead I count stored rows in a local `added` and flag the last entry of `listData` after the loop when `added > 0`. With no skips this is the same row as before. I declare the counter before the `try` and do the flagging after the catch. A JSONException that stops the loop then still leaves the last stored row closing its group, and the catch comment is corrected to say so. That catch now logs through `Log.e` with a message saying the earlier rows are kept, instead of only printing a stack trace.

The lookup of the previous page's last row gets the same check. Only validated rows are stored from now on, but `listData` can also come back from the saved-instance bundle. If the check fails, `curday` stays "" and `curyear` stays the current year, which is exactly the state used for the first page.

In `setItemData`, a `parsed` flag records whether the date was actually read. Parsing is attempted only for a non-null `date`. A missing date or a failed parse is logged with the adapter position, and the existing behaviour of still binding the row is kept. When `parsed` is false, the day and month columns get empty text instead of zero-filled values, and the year-header line is skipped. The time column likewise gets empty text instead of whatever `IOUtils.getFormatTime` would make of an unreadable value. Visibility, dividers and the prize and activity texts are bound exactly as before.

The prefix check is deliberately looser than the parser. A value like "2024-03-01" passes it and can be grouped. It then fails `SimpleDateFormat` with the full pattern, so the binding fallback is still needed. I did not make `isValidShiJian` parse the full pattern. Grouping only uses the first ten characters, and rejecting such rows would drop data that can still be placed under the right date.

Example one: a page of two rows, A at "2024-03-01 10:00:00" and B with a null time. Today, A is added with `showDate` true, and then `nd.substring` on B throws an uncaught NullPointerException. With the change, A is stored and B is skipped with a warning naming index 1. A is flagged last, so its bottom divider is full width. Example two: a row with "2024-03-01". Today it groups correctly but binds as "0月" and "00", and if it starts a year, "0月\n0". With the change, those two columns are blank and the time column is blank.

Nothing changes for well-formed data. Headers, padding and flags come out identically, and the class is still created the same way by the surrounding tab fragment. A test should feed `initListData` a page with a null timestamp in the middle and another at the end. It should assert that the remaining rows are stored in order and that the last stored row has `isLastItem` true. A second test should bind a row whose time lacks the clock part and assert that no "0月" text appears.

The only new import is `android.util.Log`, which belongs to the platform. The tag is a private constant, so no name that other classes use is touched.

@@ -8,6 +8,7 @@
 package com.selsalio.client.analysis.wodezhongxin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,20 @@
         holder.xian_b = (LinearLayout) view.findViewById(R.id.xian_b);
     }
 
+    private static final String TAG = "HuoJiangJiLuShuJu";
+
+    /**
+     * 时间至少要有 yyyy-MM-dd 部分，才能按日、按年分组
+     */
+    private static boolean isValidShiJian(String shijian) {
+        return shijian != null && shijian.length() >= 10
+                && shijian.charAt(4) == '-' && shijian.charAt(7) == '-';
+    }
+
     @Override
     public void initListData(JSONArray jo) {
+        // Rows of this page that were actually stored; skipped rows do not count.
+        int added = 0;
         try {
             String curday = ""; // 保存上一条的月日
             // Timestamps are read as yyyy-MM-dd HH:mm:ss: characters 0 to 4 are the year and 5 to
@@ -97,16 +110,30 @@
             String curyear = IOUtils.getJinNian();
 
             // When a later page is appended, comparison starts from the last stored row, so a page
-            // that continues the same day opens without a new date header.
+            // that continues the same day opens without a new date header. Restored rows are
+            // checked too; without a usable time the first-page state is kept.
             if (listData.getCount() != 0) {
-                curday = listData.get(listData.getCount() - 1).getShiJian().substring(5, 10);
-                curyear = listData.get(listData.getCount() - 1).getShiJian().substring(0, 4);
+                String lastShiJian = listData.get(listData.getCount() - 1).getShiJian();
+                if (isValidShiJian(lastShiJian)) {
+                    curday = lastShiJian.substring(5, 10);
+                    curyear = lastShiJian.substring(0, 4);
+                }
             }
             for (int i = 0; i < jo.length(); i++) {
 
                 JSONObject jo2 = (JSONObject) jo.get(i);
                 DSHuoJiangJiLu dshjj = (DSHuoJiangJiLu) JSonAPI.JSonToDSHuoJiangJiLu(jo2);
+                // A row without a usable yyyy-MM-dd time cannot be grouped by day or year, so it
+                // is skipped instead of failing the whole page.
+                if (dshjj == null) {
+                    Log.w(TAG, "获奖记录第" + i + "条转换失败，已跳过");
+                    continue;
+                }
                 String nd = dshjj.getShiJian();
+                if (!isValidShiJian(nd)) {
+                    Log.w(TAG, "获奖记录第" + i + "条时间格式错误，已跳过: " + nd);
+                    continue;
+                }
 
 
                 // Example: rows dated day A, day A, day B get showDate true, false, true.
@@ -134,17 +161,19 @@
                 } else if (listData.getCount() != 0) {
                     listData.get(listData.getCount() - 1).setLastItem(false);
                 }
-                // The final row of each page is flagged last; a next page that continues the same
-                // date clears it again.
-                if (i == jo.length() - 1) {
-                    dshjj.setLastItem(true);
-                }
                 listData.add(dshjj);
+                added++;
 
             }
         } catch (JSONException e) {
-            // A malformed row stops the loop; rows already added stay in listData.
-            e.printStackTrace();
+            // A malformed row stops the loop; rows already added stay in listData and the last of
+            // them still closes its group.
+            Log.e(TAG, "获奖记录解析中断，已保留前面的记录", e);
+        }
+        // The final stored row of each page is flagged last, even when rows after it were
+        // skipped; a next page that continues the same date clears it again.
+        if (added > 0) {
+            listData.get(listData.getCount() - 1).setLastItem(true);
         }
 
     }
@@ -160,27 +189,41 @@
             int month = 0;
             int day = 0;
             int year = 0;
-            // If parsing fails, month, day and year stay 0 and the row still binds.
-            try {
-                ca.setTime(sdf.parse(date));
-                month = ca.get(Calendar.MONTH) + 1; // 月份
-                day = ca.get(Calendar.DAY_OF_MONTH); // 日
-                year = ca.get(Calendar.YEAR); // 年
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            viewHoler.tv[1].setText(month + "月");
-            // Days below 10 are zero-padded, e.g. 7 shows as 07.
-            if (day < 10) {
-                viewHoler.tv[0].setText("0" + day);
-            } else {
-                viewHoler.tv[0].setText(day + "");
+            boolean parsed = false;
+            // If the time is missing or cannot be parsed, the row still binds, but with empty
+            // date columns instead of a misleading "0月" and "00".
+            if (date != null) {
+                try {
+                    ca.setTime(sdf.parse(date));
+                    month = ca.get(Calendar.MONTH) + 1; // 月份
+                    day = ca.get(Calendar.DAY_OF_MONTH); // 日
+                    year = ca.get(Calendar.YEAR); // 年
+                    parsed = true;
+                } catch (ParseException e) {
+                    Log.w(TAG, "获奖记录第" + position + "条时间无法解析: " + date, e);
+                }
+            } else {
+                Log.w(TAG, "获奖记录第" + position + "条缺少时间");
+            }
+            if (parsed) {
+                viewHoler.tv[1].setText(month + "月");
+                // Days below 10 are zero-padded, e.g. 7 shows as 07.
+                if (day < 10) {
+                    viewHoler.tv[0].setText("0" + day);
+                } else {
+                    viewHoler.tv[0].setText(day + "");
+                }
+            } else {
+                viewHoler.tv[0].setText("");
+                viewHoler.tv[1].setText("");
             }
             // A row that starts a year shows the full date header with the year under the month,
             // plus a year divider except on the first row, where nothing sits above it.
             if (shujiyugu.isShowNian()) {
                 viewHoler.tv[0].setVisibility(View.VISIBLE);
-                viewHoler.tv[1].setText(month + "月" + "\n" + year);
+                if (parsed) {
+                    viewHoler.tv[1].setText(month + "月" + "\n" + year);
+                }
                 viewHoler.tv[1].setVisibility(View.VISIBLE);
                 viewHoler.tv[2].setVisibility(View.VISIBLE);
                 viewHoler.ivjiantou.setVisibility(View.VISIBLE);
@@ -232,7 +275,11 @@
 
             viewHoler.tv[4].setText(shujiyugu.getHuoDongMing());
             // The time column shows only the HH:mm:ss part of the full timestamp.
-            viewHoler.tv[5].setText(IOUtils.getFormatTime("HH:mm:ss", "yyyy-MM-dd HH:mm:ss", shujiyugu.getShiJian()));
+            if (parsed) {
+                viewHoler.tv[5].setText(IOUtils.getFormatTime("HH:mm:ss", "yyyy-MM-dd HH:mm:ss", shujiyugu.getShiJian()));
+            } else {
+                viewHoler.tv[5].setText("");
+            }
 
         }
 
